The chat member list import looks at exactly one archived message per member, the newest. When that entry cannot be shown, for example because it has no body, its body does not parse or it carries no mimeType, the member is left out, even though a perfectly good message may sit right behind it.

Let callers choose how many of the newest archived messages are considered for each member, within a sensible range, and use the newest one that can be shown, with its own time. Callers that choose nothing must keep today's single-message lookup and its results.

Both archive queries in getChatHistory are built with setResultPageSizeTo(1) and queryLastPage, so each member's lookup receives at most the single newest entry. That is cheap, but it makes the outcome depend entirely on what that one entry happens to be. The loop already accepts that some entries are useless: it only touches the bean when the parsed body has a mimeType, and the comment there says that anything else leaves the member to be filtered out.

The archive does not necessarily hold only chat text. Depending on how the server is configured, it probably also keeps stanzas without a body, such as receipts or markers, and nothing in these lines rules them out. For such a stanza message.body is null, Gson returns null for it, and assigning that to the non-null chatMessage throws. A body that is not the expected JSON throws as well. In each case lastMessage keeps its empty starting value and the member is lost, although an older message would have served.

The cause is therefore the fixed page of one, together with a loop that has nowhere else to look. I want the page size to be a choice of the caller, and the loop to search the page rather than simply consume it. A setter fits the class, which already takes its listener through setAPICallback. Adding a parameter to getXMPPChatMemberList would push the value through findLastMessageDetail and getChatHistory, three public functions, for something that rarely changes between requests.

An alternative is to keep the page at one and issue further queries until a usable message appears. It fetches the least in the common case, but it costs a round trip for every skipped entry, and the member tasks run one after another, so a few awkward members would hold up everyone behind them. One slightly larger page per member keeps the number of queries as it is and makes the cost predictable. I prefer that.

Direction matters as soon as a page holds more than one entry. An archive page is chronological even when it is the last page, and the present comment agrees that later entries would overwrite earlier ones. Walking the indices forward would end on the right message, but it would do needless formatting on the way, and an empty text from a late entry would wipe out a good earlier one. I walk the indices in reverse and stop at the first entry that gives a non-empty lastMessage, so the newest showable message wins.

Take a member whose last three entries are a text saying hello, a text saying bye and a receipt with no body. Under the present lines the page contains only the receipt, the assignment to chatMessage throws, and lastMessage stays empty. With a lookback of 3 the loop begins at index 2, finds no chat message and moves on, then takes index 1. The bean gets the text derived from bye, along with the delay stamp of that entry and not of the receipt.

The same member with the default gives the same result as today. The page holds one entry, reversing a range of one index changes nothing, the receipt is skipped, and lastMessage remains empty. A member whose newest entry is an ordinary text also comes out as before, because index 0 is used and the loop ends there. The one small difference is in the log: a missing body is now skipped quietly instead of being logged as an exception.

Skipping requires an unparsable body to stop being fatal to the whole lookup. At present the exception leaves the loop and lands in the outer catch, which would defeat a larger page whenever the bad entry is the newest. I move the parsing into a small helper that logs the failure with the same text as the outer catch and returns null, so the loop can continue. The outer catch still handles connection trouble, failed casts and anything thrown while the display text or the time is produced, and its comment has to stop claiming parse errors.

One case needs care: an entry can have a mimeType and still yield an empty display text. Today time is set, lastMessage is set to that empty text, and the member goes. In the new loop such an entry does not end the search, because the break depends on AppUtils.isStrNotNull(lastMessage). If an older entry succeeds, it overwrites both time and lastMessage, so the two always belong to the same message. If none does, the text is still empty, as it is now.

The range needs limits. A page of 0 or a negative page makes no sense for this query, and a very large one would download a lot of history per member just to find one line of text. I bring the number into 1 to 50, so 0 becomes 1 and 200 becomes 50. Clamping suits a tuning value better than throwing, and I document it on the setter. Servers may impose a smaller page of their own, which is harmless: the loop works with whatever arrives.

Timing is the other thing to settle. The setter is likely called from the main thread, while the query is built in the background. I therefore copy the field into a local value when getChatHistory starts, before the task is created. A later call to the setter then cannot alter tasks that are already queued, and both the one-to-one query and the group query read the same local value. The field starts at 1, which is what preserves the current lookup for everybody who never calls the setter.

Tests should pin down the default page of 1, the clamping of 0 and 200, and a page whose newest entries are a missing body and invalid JSON in front of a good message. They should also check that the newest of two good messages wins and that time comes from the chosen entry. A page with nothing showable must leave lastMessage empty. It is also worth checking against the real server that a last page arrives oldest first, since the reverse walk rests on that order.

@@ -5,7 +5,8 @@
  * one AsyncTask per member through getChatHistory. Each task's onPostExecute adds its member to
  * the shared chatList, and the task flagged as last calls insertData. An optional
  * LocalDatabaseAPICallback, set through setAPICallback before the request, is told when the API
- * call and the database insert start and finish.
+ * call and the database insert start and finish. By default only the single newest archived message
+ * of a member is considered. setArchiveLookback lets the lookup fall back to older ones.
  */
 package com.obvaza.android.app.newdesign.api
 
@@ -57,7 +58,17 @@
      */
     private val chatList = ArrayList<ChatMemberBean>()
 
+    /**
+     * Number of newest archived messages requested per member. Stays at one, the newest message
+     * only, unless setArchiveLookback is called.
+     */
+    private var archivePageSize = MIN_ARCHIVE_LOOKBACK
+
     companion object {
+        // Bounds for setArchiveLookback. The upper one keeps the history download per member small.
+        private const val MIN_ARCHIVE_LOOKBACK = 1
+        private const val MAX_ARCHIVE_LOOKBACK = 50
+
         var TAG = XMPPChatMemberListAPI::class.java.simpleName
     }
 
@@ -147,9 +158,34 @@
         }
     }
 
-    // Reads the newest archived message of the member and keeps it as the last message
+    /**
+     * Sets how many of the newest archived messages are searched per member for one that can be
+     * shown. Values outside 1 to 50 are moved to the nearest bound. Call it before
+     * getXMPPChatMemberList, because lookups that are already queued keep their earlier value.
+     */
+    fun setArchiveLookback(messageCount: Int) {
+        archivePageSize = messageCount.coerceIn(MIN_ARCHIVE_LOOKBACK, MAX_ARCHIVE_LOOKBACK)
+    }
+
+    /**
+     * Returns null when the body is missing or is not the expected JSON, so that the caller can go
+     * on to an older message.
+     */
+    private fun parseChatMessage(gson: Gson, body: String?): MessageBean.ChatMessage? {
+        return try {
+            gson.fromJson(body, MessageBean.ChatMessage::class.java)
+        } catch (e: Exception) {
+            Logger.d(TAG , "Exception  : " + e.message)
+            null
+        }
+    }
+
+    // Searches the newest archived messages of the member and keeps the newest one that can be
+    // shown as the last message
     fun getChatHistory(myUserId: Int , context: Context , chatMemberBean: ChatMemberBean, isLast: Boolean) {
         val gson = Gson()
+        // Copied here so that a later setArchiveLookback call does not affect a queued task.
+        val pageSize = archivePageSize
 
         @SuppressLint("StaticFieldLeak")
         val task = object : AsyncTask<Void, Void, ChatMemberBean>() {
@@ -165,11 +201,11 @@
                     if (chatMemberBean.contactType == 1) {
                         user = chatMemberBean.ejjaberUserName
                         val jid = JidCreate.from(XMPPHelper.getEjabberdUserName(chatMemberBean.ejjaberUserName))
-                        // Uses a page size of 1 with queryLastPage, so the archive returns only
-                        // the newest message exchanged with that JID.
+                        // Combines the page size with queryLastPage, so the archive returns only
+                        // the newest pageSize messages exchanged with that JID.
                         mamQueryArgs = MamManager.MamQueryArgs.builder()
                             .limitResultsToJid(jid as EntityJid)
-                            .setResultPageSizeTo(1).queryLastPage().build()
+                            .setResultPageSizeTo(pageSize).queryLastPage().build()
                         mam = MamManager.getInstanceFor(MyXMPP.connection as XMPPConnection)
                         mamQuery = mam.queryArchive(mamQueryArgs)
                     } else if (chatMemberBean.contactType == 2) {
@@ -181,7 +217,7 @@
                         val muc: MultiUserChat = mManager.getMultiUserChat(groupName)
                         // Sets no JID filter, because the query goes to the room's own archive
                         // through the MultiUserChat.
-                        mamQueryArgs = MamManager.MamQueryArgs.builder().setResultPageSizeTo(1).queryLastPage().build()
+                        mamQueryArgs = MamManager.MamQueryArgs.builder().setResultPageSizeTo(pageSize).queryLastPage().build()
                         mamQuery = MamManager.getInstanceFor(muc).queryArchive(mamQueryArgs)
                     }
 
@@ -191,15 +227,15 @@
                     Logger.d(TAG , "message count := " + user + " > " + mamQuery!!.messages.size)
 
                     if (mamQuery.messages.size >= 1) {
-                        // With a page size of 1 there is at most one result. If there were more,
-                        // later ones would overwrite the earlier ones.
-                        for (i in mamQuery.messages.indices) {
+                        // A page is ordered from oldest to newest, so walking it backwards meets
+                        // the newest message first.
+                        for (i in mamQuery.messages.indices.reversed()) {
                             val message = mamQuery.mamResultExtensions[i].forwarded.forwardedStanza as Message
-                            // The body is expected to be JSON. A body that fails to parse throws,
-                            // the catch below handles it, and lastMessage stays empty.
-                            val chatMessage: MessageBean.ChatMessage = gson.fromJson(message.body, MessageBean.ChatMessage::class.java)
-                            // Only messages with a mimeType update the time and lastMessage.
-                            // Anything else leaves the member to be filtered out.
+                            // The body is expected to be JSON. A message without a readable body
+                            // is skipped in favour of the next older one.
+                            val chatMessage = parseChatMessage(gson, message.body) ?: continue
+                            // Only messages with a mimeType update the time and lastMessage. If the
+                            // page has none, the member is left to be filtered out.
                             if (AppUtils.isStrNotNull(chatMessage.mimeType)) {
                                 val lastMessage: String = XMPPHelper.getLastMessage(
                                     chatMessage.mimeType,
@@ -215,12 +251,16 @@
                                 Logger.d(TAG , "timeStamp :: $timeStamp")
 
                                 chatMemberBean.lastMessage = lastMessage
+
+                                // An empty text cannot be shown, so the search goes on and an
+                                // older message may replace both values.
+                                if (AppUtils.isStrNotNull(lastMessage)) break
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure, such as a missing connection, a failed cast or a parse error,
-                    // is only logged, and the bean is still returned.
+                    // Any failure, such as a missing connection or a failed cast, is only logged,
+                    // and the bean is still returned. Parse errors are handled per message.
                     Logger.d(TAG , "Exception  : " + e.message)
                 }
 
